A recitation score record holds eight separate scores, but it offers nothing that looks at them together. Any screen that wants an overall figure, or wants to tell the learner which activity needs more practice, has to spell out all eight fields itself and remember to leave out the two identifiers. Let the record report its overall total, its score for a chosen activity, and the activity or activities with the lowest score, including ties. Very large stored scores must not corrupt the total. Existing fields, accessors and stored values must behave as they do today.

The nested CbsBean is a flat set of public int fields: eight that end in `_score`, plus `book_id` and `id`. The header comment says outright that nothing is computed. So the record can answer what the topic score is, but not how the learner did overall or where they are weakest. Those two questions are natural ones for a score record, and today each caller has to work them out from individual fields.

The awkward part is not the arithmetic but the knowledge it needs. A caller writing the sum by hand has to list eight names correctly, and `id` sits in the middle of them, between `cosplay_score` and `punch_score`, with the same type as its neighbours. Adding it by mistake compiles without a murmur and gives a total that is wrong by whatever the identifier happens to be. The class that declares the fields is the right place to say which of them are scores.

I want one list of the activities and one mapping from activity to field, with everything else built on those. A `ScoreKind` enum nested in ReciteBean gives the list, and `scoreOf` gives the mapping through a switch. `totalScore` and `weakestKinds` then both loop over `ScoreKind.values()`, so they cannot disagree about what counts as a score. The constants take their names straight from the field prefixes, which keeps the correspondence obvious.

The obvious smaller alternative is a single method that returns the sum of eight fields written out. That would do for a total, but finding the lowest score also needs a way to say which activity it belongs to, and returning a field name as a string would push the mapping back onto callers. Replacing the fields with a map keyed by activity would be tidier inside, but the fields are public and probably bound by name when the response is parsed, so they have to stay exactly as they are.

I keep the results computed on demand instead of storing them. The fields can be written directly as well as through setters, so a cached total would go stale the moment someone assigned `recite_score` without going through the class. Reading the fields on each call costs eight switch lookups, which is nothing for a record of this size, and it leaves no extra state on the object.

Method names matter a little here. The record arrives as the payload of an HTTP call, and some JSON libraries treat any method starting with `get` as a property to write out. I have not checked which converter the project uses, so I avoid that prefix: `totalScore`, `scoreOf` and `weakestKinds` do not look like bean properties. The serialised form should therefore keep the same ten names whichever converter it is.

The total is a long. The comment on CbsBean says the scores have no range check and that very large values are stored as given, so I cannot assume the sum fits an int. With `book_score` and `topic_score` both at 2000000000 and the rest at 0, an int sum wraps to -294967296, while a long accumulator gives 4000000000. Eight ints can never overflow a long, so no further check is needed.

For an ordinary example, take `book_score` 80, `compare_score` 70, `cosplay_score` 0, `punch_score` 10, `recite_score` 90, `sentence_score` 60, `speech_score` 0 and `topic_score` 50, with `book_id` 3 and `id` 7. Under the present lines a caller can only read those numbers one at a time. Under the new ones `totalScore` returns 360, with neither identifier mixed in, and `scoreOf(ScoreKind.RECITE)` returns 90.

The same record shows why the weakest activity has to be a set. Both `cosplay_score` and `speech_score` are 0, and a method returning one activity would have to pick COSPLAY merely because it is declared earlier. `weakestKinds` clears its set whenever it meets a strictly lower score and then adds every activity equal to the current lowest, so it returns COSPLAY and SPEECH together. A freshly created record has every score at 0 and therefore returns all eight, which is a fair answer: nothing stands out yet.

The boundaries hold up. The search starts from `Integer.MAX_VALUE`, and because the equality test is separate from the strict comparison, a record whose scores are all at that value still yields all eight activities and not an empty set. Negative scores are taken as they stand: they lower the total and can be the weakest. I do not clamp them, since the class makes no promise about range and silently altering them would hide bad data. An unset score counts as 0, because the int field cannot tell unset from earned zero, and I leave that limitation alone.

Existing callers need nothing. ReciteFragment keeps a `ReciteBean.CbsBean` obtained from `bean.getCbs()`, and that keeps compiling and returning the same object; it can ask that object for the total whenever it wants to. I do not put a shortcut on ReciteBean itself, because it would have to decide what the total of a missing record is, and reporting 0 would blur no data with no points. The null check on `getCbs` stays with the caller, so I extend that field's comment to cover the summaries too. The header's claim that nothing is computed also has to go, and `id` gets a short comment saying it is left out.

A test should set the eight scores to distinct powers of two with non-zero identifiers, so that a missing or doubled field shows up in the total and a swapped one in `scoreOf`. Beyond that it should pin the tie case, a fresh record giving 0 and all eight activities, a negative score being the only weakest one, and two scores of 2000000000 adding up without wrapping. One more useful check is writing a field directly after a first call to `totalScore` and seeing the second call reflect it.

@@ -1,16 +1,20 @@
 /*
  * Wraps a single score record in one field with a plain getter and setter. The nested CbsBean has
  * the same ten int fields as AllSyllabusBean.CbsBean but is its own class. Moving values between
- * the two therefore means copying them field by field. Nothing is validated or computed; an unset
- * cbs reads as null and each unset score as 0.
+ * the two therefore means copying them field by field. Nothing is validated; an unset cbs reads as
+ * null and each unset score as 0. The total and the weakest kinds are worked out from the score
+ * fields on each call and never stored.
  */
 package com.zendavo.chinese.http.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReciteBean {
 
     /**
-     * Null until set through setCbs or a direct write, so reading a score through getCbs needs a
-     * null check first.
+     * Null until set through setCbs or a direct write, so reading a score or a summary of the
+     * scores through getCbs needs a null check first.
      */
     public CbsBean cbs;
 
@@ -24,7 +28,7 @@
 
     /**
      * Every score field is a plain int with no range check, so negative or very large values are
-     * stored as given.
+     * stored as given. They also count as given in totalScore and weakestKinds.
      */
     public static class CbsBean {
 
@@ -32,12 +36,70 @@
         public int book_score;
         public int compare_score;
         public int cosplay_score;
+        /** Like book_id this is not a score, so totalScore and weakestKinds leave it out. */
         public int id;
         public int punch_score;
         public int recite_score;
         public int sentence_score;
         public int speech_score;
         public int topic_score;
+
+        /**
+         * Returns the score field that belongs to the given kind.
+         */
+        public int scoreOf(ScoreKind kind) {
+            switch (kind) {
+                case BOOK:
+                    return book_score;
+                case COMPARE:
+                    return compare_score;
+                case COSPLAY:
+                    return cosplay_score;
+                case PUNCH:
+                    return punch_score;
+                case RECITE:
+                    return recite_score;
+                case SENTENCE:
+                    return sentence_score;
+                case SPEECH:
+                    return speech_score;
+                case TOPIC:
+                    return topic_score;
+                default:
+                    throw new IllegalArgumentException("No score for " + kind);
+            }
+        }
+
+        /**
+         * Adds up all score fields. The sum is a long, so very large scores do not wrap around.
+         */
+        public long totalScore() {
+            long total = 0;
+            for (ScoreKind kind : ScoreKind.values()) {
+                total += scoreOf(kind);
+            }
+            return total;
+        }
+
+        /**
+         * Returns every kind that shares the lowest score, so the result is never empty and holds
+         * all kinds when the scores are equal.
+         */
+        public Set<ScoreKind> weakestKinds() {
+            Set<ScoreKind> weakest = EnumSet.noneOf(ScoreKind.class);
+            int lowest = Integer.MAX_VALUE;
+            for (ScoreKind kind : ScoreKind.values()) {
+                int score = scoreOf(kind);
+                if (score < lowest) {
+                    lowest = score;
+                    weakest.clear();
+                }
+                if (score == lowest) {
+                    weakest.add(kind);
+                }
+            }
+            return weakest;
+        }
 
         public int getBook_id() {
             return book_id;
@@ -119,4 +181,18 @@
             this.topic_score = topic_score;
         }
     }
+
+    /**
+     * The activities a CbsBean holds a score for, one per score field.
+     */
+    public enum ScoreKind {
+        BOOK,
+        COMPARE,
+        COSPLAY,
+        PUNCH,
+        RECITE,
+        SENTENCE,
+        SPEECH,
+        TOPIC
+    }
 }
